The chat-settings coverage only goes one way. Pinning and muting a private chat are turned on and checked, but never turned off again. Nothing checks that a settings screen opened later shows the switches as they were left. The shortcut switch is flipped once and never flipped back. Pinning is only seen on the conversation list when it is done by long-press there, never when it is done on the settings screen. We want cases for the way back and for the list following the settings screen, so a one-way switch or a stale list row gets caught.

The settings test today sets `sv_chat_pinned` and `sv_user_notification` to checked. It then polls the IM client until the stored conversation for u02 reports `isTop()` and `DO_NOT_DISTURB`. It clears the history and polls `getLatestMessages` until the list comes back empty. Last, it sends one down/up pair to the shortcut switch's `CompoundButton` and polls the backend's `getSwitchState` until `isSet` matches the flipped value. Each check only proves that turning something on reaches the store. A settings screen can write `setConversationToTop(true)` correctly and still ignore the unchecked case. It can also show every switch off on reopening because it never reads the stored state. None of those tests would notice.

The polling has a weak spot too. Each poll fires `getConversation` or `getLatestMessages` with a callback that writes into an `AtomicReference` declared outside the lambda. The return line then reads whatever the reference holds at that moment. That may be the answer to an earlier poll rather than the one just made. For an "on" check this is harmless. For a check that a value went back to off it matters, because a true left over from before could decide the result. Writing a second and third copy of that ten-line callback would also make the tests hard to read. So I want one small routine per lookup. Each makes a single call, waits until that call's own callback has answered with success or error, and returns what it got. The existing checks then become one-line conditions with exactly the same meaning. `isTop()` plus `DO_NOT_DISTURB`, and a non-null empty message list, remain what is required.

The same goes for the backend's switch state. Today the code builds a `NetRepositoryImpl`, waits inside the outer wait for `isSet` to be non-null, and compares. I move that into a routine that returns the current `isSet`. I do the same for the down/up touch pair on the switch's `CompoundButton`. These are not stock helpers. They are the lookups this file already makes, taken out because the new cases need them again.

For the shortcut, the sharper check is a round trip. After the first tap the state must become `before ? 0 : 1`, exactly as now. A second tap must then bring it to `before ? 1 : 0`. Take a switch that starts unchecked, so `before` is false. The present lines stop once the backend says 1. The new lines then tap again and wait for 0. If it starts checked, the states are 0 then 1. A switch that only ever sets and never unsets will now hang on the second wait and fail.

For pin and mute I add a separate case rather than stretching the existing one, which also clears history and touches the shortcut. The new case opens the settings screen for u02 and waits for the contact's name, as the existing case does, so the screen's own loading cannot overwrite the switches. It turns both switches on and waits for the stored conversation to be top and `DO_NOT_DISTURB`. Then it builds a second settings screen for the same chat. It waits until both of that screen's switches report checked, which proves the screen reads the store. On that second screen it sets both to unchecked. It waits until the stored conversation is non-null, not top, and `NOTIFY`.

I deliberately turn the switches off on the reopened screen rather than the first one. On the first screen, `setChecked(false)` would only reverse a change that screen made itself. On the second screen, the checked state came from loading. This also covers the ordinary path of a user who comes back later to undo a pin.

One edge there: `setChecked` on these items is evidently what triggers the write, since the existing test relies on it. A compound switch usually only reports real changes. So the reopened screen must first show the switches as checked, or unchecking it would be a no-op. That is the reason to wait on `isChecked()` before unchecking, rather than only to assert it.

The conversation list is the other half. The first test shows that a long-press pin moves the lower row up and shows `iv_pinned`. But a pin set on the settings screen has to reach the list through the IM client's status notifications, not through the list's own menu. So the new list case receives from u10 first and from u09 second. u09 spoke last and leads at row 1, with u10 at row 2; row 0 is the search row, as the first test notes. I check that row 2's pin is not visible to begin with.

Then the case opens the settings screen for u10. The first test shows that u10's row carries a particular contact name, and I wait for that name on the settings screen before touching the pin switch. After pinning, row 1 must show u10's message with `iv_pinned` visible, and row 2 must show u09's. After unpinning on the same screen, row 1 must show u09's message again. Row 2 must hold u10's message with its pin no longer visible. The stored conversation must also report `isTop()` false.

The present lines assert nothing about the list after a settings-screen pin. Under the new lines the expected order is u10 over u09 while pinned, and u09 over u10 after unpinning, because u09's message is the newer one.

I assert "not visible" rather than `GONE` for the cleared pin. The row layout may hide the icon either way, and the first test only ever checks for `VISIBLE`, so the exact hidden state is not something I know. The unread badge uses `GONE`, but that is a different view and I do not carry it over.

In the existing settings case, the intent for the settings screen moves into a small builder taking the target id, because three places now need it with the same extras: `target_id` and `conversation_type` PRIVATE. The existing test's behaviour does not change; it still opens u02.

No existing check is dropped or loosened. The pin/mute and clear-history waits keep their exact conditions. The shortcut keeps its first expectation and gains a second one. The first test's long-press path is left as it is.

No new imports are needed. The helpers use `AtomicInteger` and `AtomicReference`, both imported already. They use `MotionEvent`, `SettingItemView` and `Conversation`, also imported, and they keep the fully qualified `CompoundButton` and repository names the file already uses. I name the touch routine after the switch rather than something short and generic, so it cannot shadow anything the static import of the screen helpers might bring in.

@@ -171,6 +171,39 @@
     }
 
     @Test
+    public void pinningFromTheSettingsScreenMovesTheRowUpAndUnpinningMovesItBack() {
+        receive("u10", "PRIVATE", "u01", "图纸已发");
+        receive("u09", "PRIVATE", "u01", "明天开会");
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationAllFragment()).commitNow();
+        View root = host.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> !texts(root, "图纸已发").isEmpty() && !texts(root, "明天开会").isEmpty());
+        RecyclerView list = find(root, RecyclerView.class);
+        // u09 spoke last, so it leads, and nothing carries a pin yet
+        assertFalse(texts(list.getChildAt(1), "明天开会").isEmpty());
+        assertFalse(texts(list.getChildAt(2), "图纸已发").isEmpty());
+        assertTrue(list.getChildAt(2).findViewById(R.id.iv_pinned).getVisibility() != View.VISIBLE);
+
+        // pinned on u10's settings screen, the list moves u10 up with its pin
+        Activity settings = Robolectric.buildActivity(ChatPersonSettingActivity.class, settingsOf("u10")).setup().get();
+        AppTestSupport.waitFor(() -> !texts(settings.getWindow().getDecorView(), "吴婷").isEmpty());
+        SettingItemView pinned = settings.findViewById(R.id.sv_chat_pinned);
+        pinned.setChecked(true);
+        AppTestSupport.waitFor(() -> !texts(list.getChildAt(1), "图纸已发").isEmpty()
+                && list.getChildAt(1).findViewById(R.id.iv_pinned).getVisibility() == View.VISIBLE);
+        assertFalse(texts(list.getChildAt(2), "明天开会").isEmpty());
+
+        // unpinned there again, the newer chat leads once more and the pin goes
+        pinned.setChecked(false);
+        AppTestSupport.waitFor(() -> !texts(list.getChildAt(1), "明天开会").isEmpty()
+                && list.getChildAt(2).findViewById(R.id.iv_pinned).getVisibility() != View.VISIBLE);
+        assertFalse(texts(list.getChildAt(2), "图纸已发").isEmpty());
+        Conversation stored = storedConversation(Conversation.ConversationType.PRIVATE, "u10");
+        assertNotNull(stored);
+        assertFalse(stored.isTop());
+    }
+
+    @Test
     public void groupAndMentionTabsListTheirConversations() {
         receive("u02", "PRIVATE", "u01", "单聊消息");
         receive("u05", "GROUP", "g01", "群里通知");
@@ -194,63 +227,62 @@
     @Test
     public void privateChatSettingsPinMuteClearAndShortcut() {
         receive("u02", "PRIVATE", "u01", "待清空的消息");
-        Intent intent = new Intent(MyApp.getApplication(), ChatPersonSettingActivity.class)
-                .putExtra("target_id", "u02").putExtra("conversation_type", Conversation.ConversationType.PRIVATE);
+        Intent intent = settingsOf("u02");
         Activity activity = Robolectric.buildActivity(ChatPersonSettingActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> !texts(activity.getWindow().getDecorView(), "王芳").isEmpty());
 
         ((SettingItemView) activity.findViewById(R.id.sv_chat_pinned)).setChecked(true);
         ((SettingItemView) activity.findViewById(R.id.sv_user_notification)).setChecked(true);
-        AtomicReference<Conversation> conversation = new AtomicReference<>();
         AppTestSupport.waitFor(() -> {
-            RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u02", new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation c) {
-                    conversation.set(c);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
-            return conversation.get() != null && conversation.get().isTop()
-                    && conversation.get().getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            Conversation conversation = storedConversation(Conversation.ConversationType.PRIVATE, "u02");
+            return conversation != null && conversation.isTop()
+                    && conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         });
 
         activity.findViewById(R.id.tv_clear_history).performClick();
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         AppTestSupport.waitFor(() -> fragments.findFragmentByTag("clear") != null && fragments.findFragmentByTag("clear").getView() != null);
         fragments.findFragmentByTag("clear").getView().findViewById(R.id.tv_clear_history).performClick();
-        AtomicReference<List<Message>> left = new AtomicReference<>();
         AppTestSupport.waitFor(() -> {
-            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "u02", 10, new RongIMClient.ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    left.set(messages);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
-            return left.get() != null && left.get().isEmpty();
+            List<Message> left = storedMessages(Conversation.ConversationType.PRIVATE, "u02");
+            return left != null && left.isEmpty();
         });
 
         SettingItemView shortcut = activity.findViewById(R.id.sv_short_cut);
         boolean before = shortcut.isChecked();
-        find(shortcut, android.widget.CompoundButton.class).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        find(shortcut, android.widget.CompoundButton.class).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        AtomicReference<Integer> isSet = new AtomicReference<>();
+        tapSwitch(shortcut);
+        AppTestSupport.waitFor(() -> shortcutState() == (before ? 0 : 1));
+        // a second tap puts the shortcut setting back as it was
+        tapSwitch(shortcut);
+        AppTestSupport.waitFor(() -> shortcutState() == (before ? 1 : 0));
+    }
+
+    @Test
+    public void privateChatSettingsShowPinAndMuteOnReopeningAndTurnThemOff() {
+        receive("u02", "PRIVATE", "u01", "设置测试");
+        Activity activity = Robolectric.buildActivity(ChatPersonSettingActivity.class, settingsOf("u02")).setup().get();
+        AppTestSupport.waitFor(() -> !texts(activity.getWindow().getDecorView(), "王芳").isEmpty());
+        ((SettingItemView) activity.findViewById(R.id.sv_chat_pinned)).setChecked(true);
+        ((SettingItemView) activity.findViewById(R.id.sv_user_notification)).setChecked(true);
         AppTestSupport.waitFor(() -> {
-            new com.zalvavo.module_comm.repository.NetRepositoryImpl(null).getSwitchState(
-                    new com.zalvavo.module_comm.net.NetRequestListener<com.zalvavo.module_comm.model.SwitchStateBean>() {
-                        @Override
-                        public void onSuccess(com.zalvavo.module_comm.model.SwitchStateBean data) {
-                            isSet.set(data.getIsSet());
-                        }
-                    });
-            AppTestSupport.waitFor(() -> isSet.get() != null);
-            return isSet.get() == (before ? 0 : 1);
+            Conversation conversation = storedConversation(Conversation.ConversationType.PRIVATE, "u02");
+            return conversation != null && conversation.isTop()
+                    && conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        });
+
+        // the same settings opened again show both switches on, as stored
+        Activity reopened = Robolectric.buildActivity(ChatPersonSettingActivity.class, settingsOf("u02")).setup().get();
+        SettingItemView pinned = reopened.findViewById(R.id.sv_chat_pinned);
+        SettingItemView muted = reopened.findViewById(R.id.sv_user_notification);
+        AppTestSupport.waitFor(() -> pinned.isChecked() && muted.isChecked());
+
+        // turned off there, the chat is neither pinned nor muted any more
+        pinned.setChecked(false);
+        muted.setChecked(false);
+        AppTestSupport.waitFor(() -> {
+            Conversation conversation = storedConversation(Conversation.ConversationType.PRIVATE, "u02");
+            return conversation != null && !conversation.isTop()
+                    && conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.NOTIFY;
         });
     }
 
@@ -341,4 +373,71 @@
         assertEquals(TaskAssistantActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("01", open.getStringExtra("targetId"));
     }
+
+    /** The settings screen of the private chat with the given user. */
+    private static Intent settingsOf(String targetId) {
+        return new Intent(MyApp.getApplication(), ChatPersonSettingActivity.class)
+                .putExtra("target_id", targetId).putExtra("conversation_type", Conversation.ConversationType.PRIVATE);
+    }
+
+    /** The conversation as the IM client answers for it to this one call, or null when it answers with none or an error. */
+    private static Conversation storedConversation(Conversation.ConversationType type, String targetId) {
+        AtomicReference<Conversation> found = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        RongIMClient.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation c) {
+                found.set(c);
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                answers.incrementAndGet();
+            }
+        });
+        AppTestSupport.waitFor(() -> answers.get() > 0);
+        return found.get();
+    }
+
+    /** The latest messages of the conversation as the IM client answers to this one call, or null on an error. */
+    private static List<Message> storedMessages(Conversation.ConversationType type, String targetId) {
+        AtomicReference<List<Message>> found = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        RongIMClient.getInstance().getLatestMessages(type, targetId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                found.set(messages);
+                answers.incrementAndGet();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                answers.incrementAndGet();
+            }
+        });
+        AppTestSupport.waitFor(() -> answers.get() > 0);
+        return found.get();
+    }
+
+    /** The shortcut setting as the backend holds it now. */
+    private static Integer shortcutState() {
+        AtomicReference<Integer> isSet = new AtomicReference<>();
+        new com.zalvavo.module_comm.repository.NetRepositoryImpl(null).getSwitchState(
+                new com.zalvavo.module_comm.net.NetRequestListener<com.zalvavo.module_comm.model.SwitchStateBean>() {
+                    @Override
+                    public void onSuccess(com.zalvavo.module_comm.model.SwitchStateBean data) {
+                        isSet.set(data.getIsSet());
+                    }
+                });
+        AppTestSupport.waitFor(() -> isSet.get() != null);
+        return isSet.get();
+    }
+
+    /** A finger's tap on the switch of a settings item, as the user flips it. */
+    private static void tapSwitch(SettingItemView item) {
+        android.widget.CompoundButton button = find(item, android.widget.CompoundButton.class);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
